The related posts adapter can show and hide its loading row, but it offers no way to add the next page of posts. An owner has to change the shared list and send the matching notifications itself, in the right order around the loading row. Let the adapter take a page of posts directly, keep the loading row last while more pages remain, and clear it after the final page. Existing callers should be unaffected.

The adapter represents its loading row as a null entry, and the only list operations it offers are addNull and removeNull. Nothing here accepts posts. An owner that loads a second page has to take the null out, append to its own list, work out the inserted range and notify the adapter, then perhaps put the null back. With 5 posts plus the loader, appending 10 posts straight to the list leaves the loader at index 5, in the middle of the feed. Calling removeNull after that drops the null at index 5 but reports index 15, because it reads the size after removal.

I want one operation, addPosts, that takes the page and a hasMore flag. It finds the slot just after the last real post, which is also where any trailing loader begins, and inserts the page there. For 5 posts plus the loader and a page of 10, it reports 10 rows inserted at index 5. If hasMore is true, the loader now sits at index 15 and stays. If hasMore is false, index 15 is removed and reported, which leaves 15 posts.

The obvious alternative is to call removeNull, append, and then call addNull when more is coming. That removes and re-inserts a loader that never needed to go away, so the row would probably flicker between pages. It also relies on removeNull, which drops the first null rather than the last one, and its reported index is only right when the nulls are all at the end. Clearing the trailing range directly keeps the reported index and the removed entry in agreement, and it also copes with addNull having been called twice.

Several edge cases matter. An empty page must send no insert notification, yet it must still clear the loader when hasMore is false, since that is how a feed often learns it has ended. If no loader is present and hasMore is true, addNull supplies one. On an empty list, or one holding only the loader, the insertion index is 0. Taps are reported to the owner by position, so it matters that only loader rows move: every existing post keeps its index. Each notification directly follows its own list change, so the list and the reported ranges stay in step.

addNull and removeNull stay as they are, and the constructor does not change. VratKathaDetailFragment passes its own list and a position lambda, and that call still compiles and behaves as before. RelatedPostAdapter is a typealias for this class, so it gains the operation too. As with addNull, the page goes into the list that the owner handed over, so an owner must not append the same posts itself. A test should pin down the list contents and reported ranges for both hasMore values, with and without a loader, and for an empty final page. The header comment lists the loader operations, so it should mention the new one.

@@ -2,7 +2,8 @@
  * Shows posts as cards in a RecyclerView, where a null entry stands for a loading row.
  * getItemViewType picks the row type by nullness, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills in the thumbnail and title and reports taps to the owner's
- * callback by position. addNull and removeNull add and remove the loader row at the end.
+ * callback by position. addNull and removeNull add and remove the loader row at the end, and
+ * addPosts puts a page of posts above that row or in its place.
  */
 package com.obdezo.tv.vratkatha
 
@@ -28,6 +29,33 @@
     fun addNull() {
         itemList.add(null)
         notifyItemInserted(itemList.size - 1)
+    }
+
+    /**
+     * Adds a page of posts after the last post. With hasMore the loader row stays (or is added)
+     * below the page, otherwise it is removed. The page goes into the list given to the
+     * constructor, so the owner must not add the same posts itself.
+     *
+     * With 5 posts plus the loader, a page of 10 is inserted at index 5 and the loader moves to
+     * index 15.
+     */
+    fun addPosts(posts: List<PostsItem>, hasMore: Boolean) {
+        // Only loader rows follow the last post, so no existing post changes its position.
+        val insertAt = itemList.indexOfLast { it != null } + 1
+        val loaderCount = itemList.size - insertAt
+
+        if (posts.isNotEmpty()) {
+            itemList.addAll(insertAt, posts)
+            notifyItemRangeInserted(insertAt, posts.size)
+        }
+
+        if (hasMore && loaderCount == 0) {
+            addNull()
+        } else if (!hasMore && loaderCount > 0) {
+            val loaderAt = itemList.size - loaderCount
+            itemList.subList(loaderAt, itemList.size).clear()
+            notifyItemRangeRemoved(loaderAt, loaderCount)
+        }
     }
 
     fun removeNull() {
